On the service-type screen, a single tap on either row immediately opens the refund form with that type. The two rows sit next to each other, so a stray tap starts a "return and refund" application when the user meant "refund only", or the reverse. Nothing asks the user to confirm which type was picked. A quick double tap can also open the refund form twice, one copy on top of the other. The user should confirm the chosen type, with a short summary of the order, before moving on. The refund form should open only once per choice.

Today both rows are wired directly to the launch. The refund-money row calls apply(0) and the refund-goods row calls apply(1). apply starts ApplyRefundActivity for a result with the order and the type as extras. Nothing sits between the tap and the launch, and nothing remembers that a launch is already under way. The type is also passed around as the bare numbers 0 and 1. The only place that says what they mean is the file header comment.

That produces two concrete problems. First, the choice between "仅退款" and "退货退款" is the one decision this screen exists for, yet it is made by a single touch with no feedback. A mistaken tap leaves the user on the refund form with the wrong type, and they have to notice it and back out. Second, startActivityForResult runs once per click. Two taps in quick succession, or one tap on each row before the first transition finishes, start two refund screens stacked on each other. The user then has to back out of one. If they submit both, onActivityResult runs twice for APPLY_REFUND.

I want a confirmation step between the tap and the launch. The rows will call a new method that builds a dialog naming the chosen type. When the order's item list is present, the dialog also says how many goods rows it holds, since those are the goods the application is about. Only the positive button calls apply. The negative button just dismisses the dialog, which leaves the user on this screen to choose again. That matches how backing out of the refund screen already behaves.

For the dialog I use android.app.AlertDialog from the platform, which needs only one new import. An appcompat dialog would probably work too, but this file does not use appcompat directly, and I do not want to depend on what BaseActivity happens to extend. I build the dialog on this rather than mContext. mContext is clearly a Context, because it is passed to the Intent and to the LinearLayoutManager. A dialog, though, needs an activity window, and this is certainly one.

To stop duplicate launches I add a boolean field, refundScreenOpen. apply returns early when the flag is set, and otherwise sets it just before startActivityForResult. The confirm method checks it too, so no new dialog appears while the refund screen is already starting. onActivityResult clears the flag whenever the request code is APPLY_REFUND, whatever the result code. After a cancel the rows must accept taps again. After RESULT_OK the screen finishes anyway, so clearing the flag costs nothing. The existing RESULT_OK branch stays exactly as it is: it sets RESULT_OK and finishes.

I also replace the literals 0 and 1 with two private constants, TYPE_REFUND_MONEY and TYPE_REFUND_GOODS. Their values stay 0 and 1, so the "type" extra that ApplyRefundActivity reads carries exactly the same numbers as before. That extra is the contract with the next screen, and I am not touching it. The constants also let the dialog pick its wording from the type without repeating magic numbers. The file header comment says the screen opens ApplyRefundActivity right after the choice, so it needs a mention of the confirmation.

Edge cases. When detail is null, or when getItems() returns null, the list gets no adapter, as today, and the buttons still forward whatever detail holds. I keep that. The dialog then falls back to a message that names only the type, so it never calls size() on a missing list. Two dialogs can still appear if both taps land before the first dialog is shown. Confirming both is harmless, because the second apply finds the flag already set and returns. If the activity is recreated while the refund screen is on top, the flag starts out false again. The pending result is delivered to onActivityResult before the user can interact, so the flag is only briefly wrong and never blocks a tap that should work.

Two examples. Take an order with two items and a tap on the refund-goods row. Today that starts ApplyRefundActivity at once with type 1. With the new code a dialog titled "确认服务类型" appears, with the message "申请退货退款，共2种商品，是否继续？". Only "确定" starts ApplyRefundActivity with type 1, and "取消" leaves the screen unchanged. Now take a double tap on the refund-money row followed by confirming. Today the double tap starts two refund screens with type 0. With the new code the first confirmation sets refundScreenOpen, so any further confirmation or tap does nothing until the refund screen returns.

The existing test only checks that the order detail's refund button leads to this activity, and it stays valid. The caller in the order detail screen starts this activity with startActivity and only the "detail" extra. Nothing about that changes, and neither does the request code or the "detail" and "type" extras. A new test should check several things: a tap on a row shows the dialog and starts nothing, confirming starts ApplyRefundActivity with the matching type, and a second confirmation before any result starts nothing. After a RESULT_CANCELED result, a further tap should open the dialog again. After RESULT_OK the screen should still finish with RESULT_OK. A case with a null detail should show the type-only message.

@@ -1,10 +1,11 @@
 /*
  * Before a refund of a paid order: shows the order's goods and lets the user choose refund only
- * (type 0) or return and refund (type 1), then opens ApplyRefundActivity with the order and the
- * type. A submitted application closes this screen too.
+ * (type 0) or return and refund (type 1). Once the user confirms the choice in a dialog, it opens
+ * ApplyRefundActivity with the order and the type. A submitted application closes this screen too.
  */
 package com.sylelio.doukou.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +27,19 @@
      * Request code that identifies the refund screen's result in onActivityResult.
      */
     private static final int APPLY_REFUND = 0x120;
+    /**
+     * Value of the "type" extra for refund only.
+     */
+    private static final int TYPE_REFUND_MONEY = 0;
+    /**
+     * Value of the "type" extra for return and refund.
+     */
+    private static final int TYPE_REFUND_GOODS = 1;
+    /**
+     * True from the moment the refund screen is started until its result comes back, so that a
+     * second tap or confirmation cannot open it twice.
+     */
+    private boolean refundScreenOpen;
     /**
      * The order from the "detail" extra. It is passed on unchanged to ApplyRefundActivity and is
      * null if the extra is missing.
@@ -63,8 +77,29 @@
                 }
             });
         }
-        findViewById(R.id.lay_refund_money).setOnClickListener(v -> apply(0));
-        findViewById(R.id.lay_refund_goods).setOnClickListener(v -> apply(1));
+        findViewById(R.id.lay_refund_money).setOnClickListener(v -> confirm(TYPE_REFUND_MONEY));
+        findViewById(R.id.lay_refund_goods).setOnClickListener(v -> confirm(TYPE_REFUND_GOODS));
+    }
+
+    /**
+     * Asks the user to confirm the chosen type before the refund screen opens, so that a stray tap
+     * on the wrong row does not start the wrong kind of application. The message names the type
+     * and, when the order has an item list, how many goods rows the application covers.
+     */
+    private void confirm(int type) {
+        if (refundScreenOpen) {
+            return;
+        }
+        String typeName = type == TYPE_REFUND_GOODS ? "退货退款" : "仅退款";
+        String message = detail != null && detail.getItems() != null
+                ? String.format("申请%s，共%d种商品，是否继续？", typeName, detail.getItems().size())
+                : String.format("申请%s，是否继续？", typeName);
+        new AlertDialog.Builder(this)
+                .setTitle("确认服务类型")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> apply(type))
+                .show();
     }
 
     /**
@@ -72,6 +107,11 @@
      * choices and the goods.
      */
     private void apply(int type) {
+        // A further confirmation while the refund screen is already starting is ignored.
+        if (refundScreenOpen) {
+            return;
+        }
+        refundScreenOpen = true;
         // Started for a result so this screen learns whether an application was submitted.
         startActivityForResult(new Intent(mContext, ApplyRefundActivity.class).putExtra("detail", detail).putExtra("type", type), APPLY_REFUND);
     }
@@ -79,6 +119,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APPLY_REFUND) {
+            // Whatever the outcome, the refund screen is gone, so the rows accept taps again.
+            refundScreenOpen = false;
+        }
         // Only a successful submission closes this screen. Backing out of the refund screen leaves
         // the user here to choose again.
         if (requestCode == APPLY_REFUND && resultCode == RESULT_OK) {
